The follower's eyes glow at the same full strength wherever it stands. Next to torches or lava they look pasted on rather than glowing, and the eerie look only works in the dark. The eyes should shine fully in darkness and fade toward a dimmer but still visible glow as the surrounding block light rises. The body's lighting should stay as it is.

Today the extra render layer draws the baked model a second time with the eyes render type. It always passes FULL_BRIGHT as the light value and 1.0 for red, green, blue and alpha. The packedLight that the body received is handed to the layer's render method but never read. So the eyes cannot respond to their surroundings. They look the same in a pitch-black cave as beside a wall of torches. For a creature built around night, that flattens the one effect that sets it apart.

I want to keep FULL_BRIGHT as the light argument. The eyes should never be shaded by the world the way the body is. Shading them would make them disappear in the dark, which is the opposite of the goal. Instead I scale the vertex colour. The eyes render type is probably additive, so a darker colour means a fainter glow rather than a darker patch. Alpha stays at 1.0 because additive blending probably ignores it anyway. I could pick a different render type, or pass the real packedLight through, but either would lose the glow in darkness. Colour scaling is the only route that needs nothing but the value the layer already receives.

The dimming factor comes from the block light packed into the low half of packedLight, which is (packedLight >> 4) & 0xF. I deliberately ignore sky light. The packed value carries the raw sky level at the position, which is 15 under open sky by night as well as by day. Using it would dim the eyes outdoors at midnight, exactly when they should be strongest. The brightness runs linearly from 1.0 at block light 0 down to a floor of 0.35 at block light 15. The floor keeps the eyes readable even in a lit room. I put the calculation in a small private static helper next to the other constants so the anonymous layer stays short. The light threshold and the floor also live together there, with a comment.

Three examples. With packedLight 0, the block light is 0, darkness is 1.0 and the colour stays 1.0, the same as today. With packedLight 0x70, the block light is 7, darkness is about 0.533 and the colour becomes 0.35 + 0.65 × 0.533 ≈ 0.70. With packedLight equal to FULL_BRIGHT (0xF000F0), the block light is 15 and the eyes sit at exactly 0.35. That is probably what an entity on fire gets too, since burning entities usually report full block light. packedOverlay is still passed through unchanged, so the hurt flash still reaches the eyes.

The comment above the reRender call says the colour arguments are all 1.0 and the eyes are untinted. It becomes false and needs rewording. Nothing outside the class changes. The constructor signature used for registration stays the same, and the scale, shadow radius and body render are untouched. A test should pin down eyeBrightness at block light 0, 7 and 15. It should also check that sky bits alone, as in 0xF00000, leave the result at 1.0.

@@ -1,7 +1,9 @@
 /*
  * Draws the follower with GeckoLib from a FollowerModel, enlarged, and adds an extra render layer
  * for the eyes. In each render that layer draws the same baked model a second time with the eyes
- * texture. It passes a fixed packed light value instead of the light the body received.
+ * texture. It passes a fixed packed light value instead of the light the body received, but
+ * reads the body's block light to dim the eye colour as the surroundings get brighter, so the
+ * eyes glow at full strength only in the dark.
  */
 package com.bellenex.nightfollower.client.render;
 
@@ -23,6 +25,17 @@
     private static final ResourceLocation EYES_TEXTURE =
             new ResourceLocation("nightfollower", "textures/entity/night_follower_eyes.png");
     private static final int FULL_BRIGHT = 0xF000F0;
+    // Lowest eye brightness, reached when the follower stands in full block light.
+    private static final float MIN_EYE_BRIGHTNESS = 0.35f;
+
+    // Scales the eye glow by the block light the body received: full strength in darkness,
+    // fading linearly to MIN_EYE_BRIGHTNESS at block light 15. Sky light is ignored because the
+    // packed value carries the raw sky level, which does not change with the time of day.
+    private static float eyeBrightness(final int packedLight) {
+        final int blockLight = (packedLight >> 4) & 0xF;
+        final float darkness = 1.0f - blockLight / 15.0f;
+        return MIN_EYE_BRIGHTNESS + (1.0f - MIN_EYE_BRIGHTNESS) * darkness;
+    }
 
     public FollowerRenderer(final EntityRendererProvider.Context context) {
         super(context, new FollowerModel());
@@ -37,9 +50,11 @@
                 // frame's buffer source supplies the eye buffer.
                 final RenderType eyesType = RenderType.m_110488_(EYES_TEXTURE);
                 final VertexConsumer eyeBuffer = bufferSource.m_6299_(eyesType);
-                // All colour and alpha arguments are 1.0, so the eyes texture is not tinted;
-                // packedOverlay is passed through unchanged from the main pass.
-                getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, eyesType, eyeBuffer, partialTick, FULL_BRIGHT, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+                // The colour arguments are scaled evenly by the surrounding block light so the eyes
+                // fade in lit places; alpha stays 1.0 and packedOverlay is passed through unchanged
+                // from the main pass.
+                final float glow = eyeBrightness(packedLight);
+                getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, eyesType, eyeBuffer, partialTick, FULL_BRIGHT, packedOverlay, glow, glow, glow, 1.0f);
             }
         });
     }
